Every slot of the hot-travelogue row entity has a numbered, view-shaped name such as tv_textview05 or iv_imageview02. Only the header comment says which slot holds the background photo, the cover, the badge, the title, the address, the date, the nick name, the look_over count or the laud_num count. Code that wants, say, the like count has to know it sits in the sixth text slot, which is easy to get wrong. I'd like each piece of row content to be readable and writable under a name that says what it is. The existing numbered accessors, the fields and the constructor should keep working exactly as they do.

The entity is a plain holder with ten package-private fields. The constructor fills them in parameter order. Each field has a getter and setter whose name only echoes the view it ends up in: getIv_imageview01 through getIv_imageview03, getTv_textview01 through getTv_textview06, plus getJourney_id. The header comment records the real meaning of each slot: background photo, cover, badge drawable, title, address, formatted date, nick name, look_over and laud_num, in that order. That comment is the only place where the mapping lives.

The cause of the awkwardness is that the names describe the adapter's views rather than the data. As long as the adapter binds slot N to view N, this works. Any other consumer must translate, though, for instance something that sorts by laud_num or updates the like count after a tap. To get the like count it has to know that it is tv_textview06 and not tv_textview05, and the two sit next to each other with the same type. A slip there compiles and quietly shows the view count where the like count should be.

What I want is a second, meaningful vocabulary over the same storage. For each content slot I add a getter and setter pair named after what it holds. The pairs are getBackgroundPhoto and getCover for the two URL strings, and getBadgeResId for the drawable id. Then come getTitle, getAddress, getDate, getNickName, getLookOver and getLaudNum for the six strings, each with its matching setter. Every one of them reads or writes the existing field directly. getLaudNum returns tv_textview06, and setLaudNum assigns tv_textview06.

I deliberately do not rename the fields or the existing accessors. The adapter calls getIv_imageview01 through getTv_textview06 and getJourney_id to bind a row. The fields are package-private, so other classes in the package could be touching them directly too. Renaming would break those readers for no gain. Keeping the numbered names and adding named aliases is fully compatible, and callers can move over one at a time.

I also leave the constructor alone. Both activities build entities with the ten-argument positional call, passing bg_photo, cover, a drawable such as R.drawable.s2, title, address, times, nick_name, look_over, laud_num and journey_id. A second constructor with "named" parameters would not help. Java has no named arguments, so it would have the same signature shape and could not coexist with the first one. A builder would be a lot of machinery for a row holder and would still leave the numbered getters in place. Named accessors solve the reading and updating side, which is where the confusion actually bites.

The key design point is that the aliases share storage instead of holding copies. If I added new fields like title alongside tv_textview01, the two could drift. A setter on one name would leave the other stale, and the adapter, which still reads the numbered getters, would show the old value. By having setTitle write tv_textview01 itself, a write through either name is visible through both. The adapter keeps showing whatever the latest write was.

Placement matters for readability. I put each named pair directly after the numbered pair for the same field. A reader then sees getTv_textview06 and getLaudNum next to each other and can confirm the mapping at a glance. The two URL slots are grouped after the second URL setter, because they form a natural pair of images. The badge follows its own numbered setter. The rest follow one by one. That gives eight insertion points, each touching only its own slot.

Each named getter carries a one-line doc comment saying which numbered field it aliases. That way the mapping the header comment describes is also written next to the code that implements it. The header comment stays accurate as it is. The constructor order still maps one to one onto the fields, and the adapter still binds them in that order. The comment on package-private fields also remains true.

The types follow the fields exactly. getBadgeResId returns int, because iv_imageview03 is a drawable resource id handed to setImageResource. It is not a URL, unlike the two String image slots. I name it with ResId to keep that difference obvious, so nobody tries to hand it to Glide. look_over and laud_num stay Strings, since that is how they are stored and displayed. I do not add numeric parsing here. That would be a separate change with its own questions about malformed values.

journey_id needs nothing new. It already has a meaningful name and accessors, and the adapter reads it to pick the row layout, with 100 selecting the second one. I leave that field and its accessors exactly as they are.

Take an example. An entity is built as in the activities with look_over "12" and laud_num "5". Today, getTv_textview05 returns "12" and getTv_textview06 returns "5", and nothing else can reach those values except the fields. With the new accessors, getLookOver returns "12" and getLaudNum returns "5", and the numbered getters still return the same two strings. Suppose some caller then calls setLaudNum("6"). getTv_textview06 now returns "6", so the adapter's binding of tv_textview06 shows the updated count on the next refresh. The view count in tv_textview05 stays "12".

A second example concerns the badge. An entity built with R.drawable.s4 returns that same int from both getIv_imageview03 and getBadgeResId. After setBadgeResId(R.drawable.s7), both getters return the s7 id. The adapter's setImageResource call then picks up the new badge unchanged.

There are few edge cases, because no logic is involved. Null strings pass through untouched, just as they do through the numbered accessors. No validation is added that could change what callers see today. Nothing about order, defaults or the constructor changes. Every existing call still compiles and returns the same value.

A test should build one entity with ten distinct values. It should assert that each named getter returns the same value as its numbered counterpart, covering all nine content slots. It should also check the aliasing in both directions: a write through a named setter is seen by the numbered getter, and a write through a numbered setter is seen by the named getter. The laud_num and look_over pair deserves an explicit check with different values, since confusing those two is exactly the mistake this change guards against.

@@ -71,6 +71,24 @@
         this.iv_imageview02 = iv_imageview02;
     }
 
+    /** Background photo URL of the row; the same slot as iv_imageview01. */
+    public String getBackgroundPhoto() {
+        return iv_imageview01;
+    }
+
+    public void setBackgroundPhoto(String backgroundPhoto) {
+        this.iv_imageview01 = backgroundPhoto;
+    }
+
+    /** Cover image URL of the row; the same slot as iv_imageview02. */
+    public String getCover() {
+        return iv_imageview02;
+    }
+
+    public void setCover(String cover) {
+        this.iv_imageview02 = cover;
+    }
+
     public int getIv_imageview03() {
         return iv_imageview03;
     }
@@ -79,6 +97,15 @@
         this.iv_imageview03 = iv_imageview03;
     }
 
+    /** Drawable resource id of the badge; the same slot as iv_imageview03. */
+    public int getBadgeResId() {
+        return iv_imageview03;
+    }
+
+    public void setBadgeResId(int badgeResId) {
+        this.iv_imageview03 = badgeResId;
+    }
+
     public String getTv_textview01() {
         return tv_textview01;
     }
@@ -87,6 +114,15 @@
         this.tv_textview01 = tv_textview01;
     }
 
+    /** Title of the row; the same slot as tv_textview01. */
+    public String getTitle() {
+        return tv_textview01;
+    }
+
+    public void setTitle(String title) {
+        this.tv_textview01 = title;
+    }
+
     public String getTv_textview02() {
         return tv_textview02;
     }
@@ -95,6 +131,15 @@
         this.tv_textview02 = tv_textview02;
     }
 
+    /** Address of the row; the same slot as tv_textview02. */
+    public String getAddress() {
+        return tv_textview02;
+    }
+
+    public void setAddress(String address) {
+        this.tv_textview02 = address;
+    }
+
     public String getTv_textview03() {
         return tv_textview03;
     }
@@ -103,6 +148,15 @@
         this.tv_textview03 = tv_textview03;
     }
 
+    /** Formatted date of the row; the same slot as tv_textview03. */
+    public String getDate() {
+        return tv_textview03;
+    }
+
+    public void setDate(String date) {
+        this.tv_textview03 = date;
+    }
+
     public String getTv_textview04() {
         return tv_textview04;
     }
@@ -111,6 +165,15 @@
         this.tv_textview04 = tv_textview04;
     }
 
+    /** Nick name of the author; the same slot as tv_textview04. */
+    public String getNickName() {
+        return tv_textview04;
+    }
+
+    public void setNickName(String nickName) {
+        this.tv_textview04 = nickName;
+    }
+
     public String getTv_textview05() {
         return tv_textview05;
     }
@@ -119,6 +182,15 @@
         this.tv_textview05 = tv_textview05;
     }
 
+    /** The look_over count as displayed; the same slot as tv_textview05. */
+    public String getLookOver() {
+        return tv_textview05;
+    }
+
+    public void setLookOver(String lookOver) {
+        this.tv_textview05 = lookOver;
+    }
+
     public String getTv_textview06() {
         return tv_textview06;
     }
@@ -126,4 +198,13 @@
     public void setTv_textview06(String tv_textview06) {
         this.tv_textview06 = tv_textview06;
     }
+
+    /** The laud_num count as displayed; the same slot as tv_textview06. */
+    public String getLaudNum() {
+        return tv_textview06;
+    }
+
+    public void setLaudNum(String laudNum) {
+        this.tv_textview06 = laudNum;
+    }
 }
